Automatic matching does not treat each idc_code group on its own. What it finds for one group carries into the next, so a later group can get the wrong room checked, or the match can fail outright when that group is shorter. Also, when none of the supported rooms has a positive ping, the last of them is checked, though the other fallbacks prefer the first.

Each group should be decided only from its own rooms: the supported room with the lowest positive ping, otherwise the first supported one. Groups without supported rooms keep today's ping-based fallback, then their first room.

The trouble in autoMatch starts with where two variables live. maxIndexIdc and maxCommonTimeIdc are declared before the loop over properties, yet they describe the best room inside a single attributes list. Nothing resets them when the loop moves on, so the second idc_code group begins with an index and a ping that belong to the first. An index is meaningless outside the list it came from, and a ping left over from another list makes the comparison wrong as well.

I do not know how often a property list carries more than one idc_code group; it is probably uncommon. But the method itself allows for it: the closing pass walks all of properties and examines every idc_code group it finds, not just the first. Matching ought to hold up under the same assumption.

Take two groups whose rooms are all in idcMap. The first has pings 30 and 20, the second has pings 40 and 50. In the first group the present code stores 30, then 20, and ends with index 1. In the second group the stored ping is still 20, so neither 40 nor 50 is lower, and maxIndexIdc stays 1. The room with ping 50 gets checked although the one with ping 40 is better. With state that belongs to one group, the second group starts empty, takes 40 at index 0, rejects 50, and checks index 0.

A shorter second group is worse. If it holds a single room with ping 40, the index is still 1, and the log statement calls attributes.get(maxIndexIdc) on a list of size one. That throws an IndexOutOfBoundsException before setIdcCheck is reached, and before onMatchCallback, so the listener never hears back. The closing pass that is meant to repair an unchecked group cannot help, because the exception leaves the method first.

The ping fallback leaks too. When no room is in idcMap, the result of idcCompareByPing is written back into maxIndexIdc. The next idc_code group then sees an index of zero or more and takes the branch that claims a comparison result, even if none of its own rooms is supported. So the leak does not depend on the first group having supported rooms.

The second weakness shows up with just one group. While maxCommonTimeIdc is not positive, any supported candidate replaces the stored one, whatever its own ping is. With supported pings 0, 0, 0 the index moves from 0 to 1 to 2, and the last room wins. The remark in idcCompareByPing says that a ping of 0 means the room is unavailable or unsupported, so a zero should not count as an improvement over another zero. Under the new rule none of the three is a measured winner, and the first supported room, index 0, is checked.

That is a visible change in outcome, so I want it to be deliberate. Position is the only thing left to decide on when no ping is usable, and the other last resorts here both take the first entry: Math.max turns -1 into 0, and the closing pass calls setIdcCheck with 0. Choosing the last supported room looks like a side effect of the replacement condition, not a preference anyone wrote down.

The smallest repair would be to move the two declarations inside the loop. That cures the leak but leaves the zero-ping behaviour, and it keeps two slightly different comparisons for the same question, one in autoMatch and one in idcCompareByPing. I would rather have findIdcIndex return the index for one list, with all its state local. autoMatch then only applies that index through setIdcCheck, and nothing is left over that could reach another group.

The comparison itself goes into isFasterPing, used by both the supported-room search and idcCompareByPing. It accepts a ping only when it is positive and either nothing positive has been kept yet or it is strictly lower. Equal pings therefore keep the earlier room. For idcCompareByPing the results stay as they are: pings 0, 45, 12, 12 still give 2, and a list with no positive ping still gives -1. It stays public with the same signature, since other code may call it.

I keep supported rooms ahead of unsupported ones even when the supported ones have no measured ping. Today a supported room with ping 0 already wins over an unsupported one with ping 15, because only keys of idcMap enter the first comparison. idcMap is documented as the rooms that may be chosen, so jumping to a faster room outside it would be a different policy. Only when no room in the group is a key of idcMap does the search fall back to all pings, and after that to index 0.

Once every group is resolved this way, the closing pass has no work left. findIdcIndex returns a valid index for any non-empty list, and setIdcCheck then checks exactly that entry. An empty list yields -1, which checks nothing, just as the present pass leaves an empty list alone. A null attribute list is still skipped by the check around the branch. Keeping a repair loop that can never fire would only suggest that the first pass is unreliable, so the rule is better stated once.

Some things I deliberately leave alone. The branch for other option types keeps its containsKey check on propertyMap, setAutoMatch(true) is still called for every group, and onMatchCallback still runs at the end, also for null properties. A null idcMap still fails once a non-empty idc_code group is met, since that is a caller's mistake and not part of this problem. I know that ApplyFreeTrialActivity uses filterate, setPropertyRv, getProperties, getChooseProperty and clear; this work changes none of their signatures or behaviour.

The @ThreadRun annotation stays on autoMatch, and the new search is an ordinary private call made from its body, so it should run on whatever thread the body runs on. The opening summary and the method's own description need to say that rooms are picked per group, and the remark in idcCompareByPing about the strict comparison has to point to isFasterPing, where that comparison now happens.

Tests should pin down the two-group cases first: pings 30, 20 followed by 40, 50 must check index 1 and then index 0, and a single-room second group must be checked without an exception. Next come supported pings 0, 0, 0 giving index 0, and supported 0, 30, 20 still giving index 2. A group with no supported rooms and pings 0, 45, 12 should give index 2, and one whose pings are all 0 should give index 0. The fallback case is also worth placing after another idc_code group, to prove that nothing carries over. Calling the matching directly needs whatever the threading annotations require in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares and drives a list of selectable pad properties. It filters option groups out of a
  * PadPropertyBean and binds the remaining groups to a RecyclerView through an
  * OptionPadPropertyAdapter kept in a field. It then auto-selects attributes from a map of chosen
- * values and picks the idc_code entry with the lowest ping. The adapter field is the shared state:
+ * values and, for each idc_code group on its own, picks the supported entry with the lowest ping.
+ * The adapter field is the shared state:
  * getProperties, checkPropertyContainIdc, notifyChange and clear only act after setPropertyRv has
  * created it. autoMatch writes its selections into the beans in place and reports through
  * onMatchCallback, and getChooseProperty reads the checked values back into a type-to-value map.
@@ -153,6 +154,12 @@
 
     /**
      * 根据选择的属性自动匹配机房
+     * <p>
+     * 每个机房分组独立匹配，互不影响，依次按以下规则选中一个机房：
+     * 1. 支持的机房中ping值最小（且大于0）的
+     * 2. 支持的机房都没有有效ping值时，第一个支持的机房
+     * 3. 没有支持的机房时，所有机房中ping值最小（且大于0）的
+     * 4. 以上都没有结果时，第一个机房
      *
      * @param properties  支持的属性列表
      * @param propertyMap 已经选择的属性 key value 的映射关系
@@ -162,10 +169,7 @@
     public void autoMatch(List<PadPropertyBean.ResultInfoBean> properties, Map<String, String> propertyMap, Map<String, String> idcMap, final OnPropertyListener listener) {
         LoggerDebug.i(TAG, "选择的属性 onChoosePadProperty ：" + propertyMap + " " + idcMap);
         if (properties != null) {
-            // Holds the index and ping of the best idc candidate so far, where a lower ping wins.
-            // Both are declared once, before the loop over all groups.
-            int maxIndexIdc = -1;
-            long maxCommonTimeIdc = 0;//记录最小时间
+            // Each group is matched on its own; no result is carried from one group to the next.
             for (int i = 0; i < properties.size(); i++) {
                 PadPropertyBean.ResultInfoBean bean = properties.get(i);
                 // Every group is marked as auto-matched, including groups whose attribute list is
@@ -176,46 +180,11 @@
                 if (attributes != null) {
                     if ("idc_code".equals(optionType)) {//机房选择单独处理
                         LoggerDebug.i(TAG, "机房对比 ：" + optionType);
-                        for (int index = 0; index < attributes.size(); index++) {
-                            PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributes.get(index);
-                            String idc = attributesBean.getAttributeValue();
-                            long commonValue = attributesBean.getPingValue();//机房比较的时间
-                            LoggerDebug.i(TAG, "开始对比机房 ：" + attributesBean);
-                            // Only attributes whose value is a key of idcMap take part, so idcMap
-                            // must not be null when an idc_code group has attributes.
-                            if (idcMap.containsKey(idc)) {
-                                LoggerDebug.i(TAG, "进入机房对比 ：" + idc + " ：" + commonValue);
-                                // While the stored ping is not positive, the next candidate
-                                // replaces it even if its own ping is 0. For example, in-map pings
-                                // 0, 30, 20 give index 0, then index 1 (stored 30), then index 2,
-                                // because 20 < 30.
-                                if (maxCommonTimeIdc <= 0) {//一开始
-                                    maxCommonTimeIdc = commonValue;
-                                    maxIndexIdc = index;
-                                } else {
-                                    if (commonValue > 0 && commonValue < maxCommonTimeIdc) {
-                                        maxCommonTimeIdc = commonValue;
-                                        maxIndexIdc = index;
-                                    }
-                                }
-                            } else {
-                                LoggerDebug.i(TAG, "不包含 不进入机房对比 ：" + idc + " ：" + commonValue);
-                            }
-                        }
-                        LoggerDebug.i(TAG, "最后的对比结果 ：" + maxIndexIdc);
-
-                        // If no attribute was in idcMap, the group falls back to the lowest
-                        // positive ping over all its attributes. If there is none, Math.max turns
-                        // -1 into 0 and the first attribute is checked.
-                        if (maxIndexIdc >= 0) {
-                            LoggerDebug.i(TAG, "有对比结果 ：" + maxIndexIdc + " ：" + attributes.get(maxIndexIdc));
-                            setIdcCheck(attributes, maxIndexIdc);
-                        } else {
-                            LoggerDebug.i(TAG, "没有对比结果 根据ping值比较");
-                            maxIndexIdc = idcCompareByPing(attributes);
-                            LoggerDebug.i(TAG, "根据ping值比较 结果：" + maxIndexIdc);
-                            setIdcCheck(attributes, Math.max(maxIndexIdc, 0));
-                        }
+                        int idcIndex = findIdcIndex(attributes, idcMap);
+                        LoggerDebug.i(TAG, "最后的对比结果 ：" + idcIndex);
+                        // A non-empty group always ends up with exactly one checked attribute; an
+                        // empty one gives -1, which checks nothing.
+                        setIdcCheck(attributes, idcIndex);
                     } else {
                         // Groups whose type is absent from propertyMap keep their current check
                         // states unchanged.
@@ -245,29 +214,6 @@
                 }
 
             }
-
-            //检查是否存在没有选中的机房，如果没有的话，就设置第一行
-            for (int i = 0; i < properties.size(); i++) {
-                PadPropertyBean.ResultInfoBean info = properties.get(i);
-                if ("idc_code".equals(info.getOptionsType())) {
-                    List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes = info.getAttributes();
-                    if (attributes != null) {
-                        boolean hasCheck = false;
-                        for (int index = 0; index < attributes.size(); index++) {
-                            if (attributes.get(index).isCheck()) {
-                                hasCheck = true;
-                                break;
-                            }
-                        }
-                        // Any idc_code group still left without a checked attribute after the
-                        // first pass gets its first attribute checked. An empty list is left
-                        // alone.
-                        if (!hasCheck && attributes.size() > 0) {
-                            setIdcCheck(attributes, 0);
-                        }
-                    }
-                }
-            }
         }
 
         // Runs even when properties is null, in which case the listener receives null.
@@ -275,37 +221,95 @@
     }
 
     /**
+     * 选出一个机房分组中应该选中的机房
+     *
+     * @param attributes 当前分组的机房列表
+     * @param idcMap     支持选择的机房列表 key是机房code
+     * @return 应该选中的机房下标，列表为空时为-1
+     */
+    private int findIdcIndex(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes, Map<String, String> idcMap) {
+        int fastestIndex = -1;
+        long fastestPing = 0;//记录最小时间
+        int firstSupportedIndex = -1;
+        for (int index = 0; index < attributes.size(); index++) {
+            PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributes.get(index);
+            String idc = attributesBean.getAttributeValue();
+            long ping = attributesBean.getPingValue();//机房比较的时间
+            // Only attributes whose value is a key of idcMap take part, so idcMap must not be null
+            // when the group has attributes.
+            if (!idcMap.containsKey(idc)) {
+                LoggerDebug.i(TAG, "不包含 不进入机房对比 ：" + idc + " ：" + ping);
+                continue;
+            }
+            LoggerDebug.i(TAG, "进入机房对比 ：" + idc + " ：" + ping);
+            if (firstSupportedIndex < 0) {
+                firstSupportedIndex = index;
+            }
+            // Supported pings 0, 30, 20 give index 1 (stored 30), then index 2, because 20 < 30.
+            if (isFasterPing(ping, fastestPing)) {
+                fastestPing = ping;
+                fastestIndex = index;
+            }
+        }
+
+        if (fastestIndex >= 0) {
+            LoggerDebug.i(TAG, "有对比结果 ：" + fastestIndex + " ：" + attributes.get(fastestIndex));
+            return fastestIndex;
+        }
+        // A supported room without a usable ping still goes before any unsupported room.
+        if (firstSupportedIndex >= 0) {
+            LoggerDebug.i(TAG, "支持的机房没有有效ping值 选择第一个：" + firstSupportedIndex);
+            return firstSupportedIndex;
+        }
+
+        LoggerDebug.i(TAG, "没有对比结果 根据ping值比较");
+        int pingIndex = idcCompareByPing(attributes);
+        LoggerDebug.i(TAG, "根据ping值比较 结果：" + pingIndex);
+        if (pingIndex >= 0) {
+            return pingIndex;
+        }
+        return attributes.size() > 0 ? 0 : -1;
+    }
+
+    /**
      * 当机房没有结果的时候的比较
      *
      * @return 返回ping值最小（且大于0）的机房下标，没有则为-1
      */
     public int idcCompareByPing(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes) {
         // Returns -1 for a null or empty list, or when no ping is positive. For pings 0, 45, 12,
-        // 12 the result is 2, because the strict < keeps the first of equal minimums.
+        // 12 the result is 2, because isFasterPing rejects an equal ping and so keeps the first of
+        // equal minimums.
         int maxIndex = -1;
         long maxValue = 0;
         if (attributes != null) {
             for (int index = 0; index < attributes.size(); index++) {
                 PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = attributes.get(index);
-                attributesBean.getAttributeValue();
                 long ping = attributesBean.getPingValue();
-                //ping值为0 表明机房不可用或者不支持
-                if (ping > 0) {
-                    if (maxValue <= 0) {
-                        maxValue = ping;
-                        maxIndex = index;
-                    } else {
-                        //ping值越小 越优先
-                        if (ping < maxValue) {
-                            maxValue = ping;
-                            maxIndex = index;
-                        }
-                    }
+                if (isFasterPing(ping, maxValue)) {
+                    maxValue = ping;
+                    maxIndex = index;
                 }
 
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * 判断ping值是否优于当前记录的最小ping值
+     *
+     * @param ping        需要比较的ping值
+     * @param fastestPing 当前记录的最小ping值，小于等于0表示还没有记录
+     * @return true 应该替换当前记录  否则为false
+     */
+    private boolean isFasterPing(long ping, long fastestPing) {
+        //ping值为0 表明机房不可用或者不支持
+        if (ping <= 0) {
+            return false;
+        }
+        //ping值越小 越优先
+        return fastestPing <= 0 || ping < fastestPing;
     }
 
     /**
